The input alert closes as soon as confirm is tapped, whatever is in the field. A screen that needs a non-empty name or a well-formed number only learns about bad text once the alert is gone, so all it can do is open the alert again.

Let a caller optionally say which text is acceptable and why other text is not. When confirm is tapped on refused text, the alert should stay open, keep what was typed and show the reason on the field. Callers that set no such rule must see no difference, and cancelling must always work.

Today onClick starts with InWindow.remove(this), before it looks at which button was tapped. Only then, if the id is bnConfirm and a listener is present, does it call listener.onInput with the content of the field. By the time any caller code sees the text, the alert is already off the window. The listener's method returns void, so it has no way to object even if the order were different.

The need follows from that order. The alert exists to collect a piece of text, and the moment the user confirms is the one moment when a mistake is cheap to correct: the text is still in the field and the user is still looking at it. After removal, a caller that dislikes the text has to call show again with the same title and the bad text, and find its own way of explaining what was wrong. That is clumsy enough that callers will probably either skip the check or drop the input.

The question is where the rule should live. Making onInput return a boolean would break every implementation of OnInputListener, and a bare boolean carries no reason to display. I prefer a second small interface, InputCheck, whose single method takes the text and returns the reason for refusing it, or null to accept it. One return value then covers both the decision and the message, and OnInputListener stays as it is.

For handing the check over, show already returns the alert it has filled in, so a setter on that object, setInputCheck, is enough, and the four-argument show keeps its signature. The catch is that show can return null when the activity has no window, so a caller has to test the result before setting a check. The comment on show already states the null case, and I extend it to say that each showing starts without a check.

That last point matters because the view comes from InWindow.obtain. The name suggests it may hand back an existing instance instead of a fresh one; that still has to be checked, but I don't want to depend on it. If a view were reused, a check from an earlier use would silently govern the next one, and an old message could still sit on the field. So show resets the check to null and clears the error at the point where it assigns the listener. On a fresh view both are harmless.

In onClick I separate the two buttons. Anything other than bnConfirm simply removes the alert, as it does now, so cancel never consults the check. Confirm reads the text once and asks the check if there is one. On refusal it gives the field focus, sets the reason with setError and returns without touching the window. On acceptance it removes the alert first and calls the listener second. I keep that order deliberately, since a listener may itself open another alert from onInput. Focus comes before setError because the platform pops the message up only for a focused field; otherwise the user would see just the error icon. The field also drops its error by itself once the user types, so I need no text watcher.

Take a check that refuses an empty string with the reason "Name required". Under the present lines, confirming an empty field removes the alert and calls onInput(""). Under the new lines the check returns "Name required", the alert stays, the field shows that message, and onInput is not called. If the user then types "Ann" and confirms, the check returns null, the alert goes away and onInput receives "Ann". With no check set, confirming "" still removes the alert and delivers "", exactly as now.

A few edges are worth settling. The check sees the text exactly as typed, without trimming, because the listener gets the same string and the two should not disagree; a caller that wants to ignore spaces can do so in its own check. With a check but a null listener, refused text still holds the alert open and accepted text just closes it. Setting a new check clears any message on the field, since that message belonged to the old rule. The base activity tests the result of onBackPressed when handling back, and that method needs no change: leaving without a result should not depend on what is in the field.

A test should pin down that refused text leaves the alert attached, with the text intact, the error set and the listener silent. It should also show that confirming corrected text calls the listener exactly once, that cancel closes the alert while the field holds refused text, and that showing again after using a check accepts any text. The case without a check deserves its own test, because that is what all existing callers rely on.

@@ -14,6 +14,8 @@
 /**
  * The in-window alert with a text field (layout view_input_alert_dlg). Confirm hands the typed
  * text to the listener; cancel, a back press or a tap outside close it without a result.
+ * With a check set, confirm hands over only text that the check accepts. Refused text stays in
+ * the field with the reason shown on it, and the alert stays open.
  */
 public class SDInputAlertDlg extends FrameLayout implements View.OnClickListener {
 
@@ -21,10 +23,21 @@
         void onInput(String text);
     }
 
+    /**
+     * Decides on confirm whether the typed text may go to the listener.
+     */
+    public interface InputCheck {
+        /**
+         * The reason to show the user when the text is refused, null when it is accepted.
+         */
+        String check(String text);
+    }
+
     private View frame;
     private TextView titleView;
     private EditText inputView;
     private OnInputListener listener;
+    private InputCheck inputCheck;
 
     public SDInputAlertDlg(Context context) {
         super(context);
@@ -49,7 +62,18 @@
     }
 
     /**
-     * Null when the activity has no window to show it in.
+     * Has confirm try the typed text against the check before the listener gets it. The check
+     * holds for this showing only; null takes it away, so that any text is accepted again.
+     */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+        // a message on the field belongs to the previous check
+        inputView.setError(null);
+    }
+
+    /**
+     * Null when the activity has no window to show it in. Each showing starts without a check;
+     * set one on the returned dialog.
      */
     public static SDInputAlertDlg show(Activity activity, String title, String text, OnInputListener listener) {
         SDInputAlertDlg dlg = InWindow.obtain(activity, R2.Id.view_input_alert_dlg, R2.Layout2.view_input_alert_dlg);
@@ -60,6 +84,7 @@
         dlg.inputView.setText(text);
         dlg.inputView.setSelection(dlg.inputView.getText().length());
         dlg.listener = listener;
+        dlg.setInputCheck(null);
         return dlg;
     }
 
@@ -72,9 +97,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R2.Id.bnConfirm) {
+            confirm();
+        } else {
+            InWindow.remove(this);
+        }
+    }
+
+    /**
+     * Closes the alert and passes the text on, or keeps it open when the check refuses the text.
+     */
+    private void confirm() {
+        String text = inputView.getText().toString();
+        String refusal = inputCheck == null ? null : inputCheck.check(text);
+        if (refusal != null) {
+            // the message only pops up on a focused field
+            inputView.requestFocus();
+            inputView.setError(refusal);
+            return;
+        }
         InWindow.remove(this);
-        if (v.getId() == R2.Id.bnConfirm && listener != null) {
-            listener.onInput(inputView.getText().toString());
+        if (listener != null) {
+            listener.onInput(text);
         }
     }
 
